Pulling to refresh the wallet list while offline throws away the view of rows already loaded and puts a full-screen error in their place. Keep those rows readable, let the refresh simply fail, and let loading more continue from where it was.

Today onRefreshRequested always turns loading more back on and sets page to 1, whether or not there is a network and whatever the list already holds. A failure at page 1 is what showEmptyState treats as having nothing to show: it makes emptyView visible and sets refreshLayout to GONE. So a user who has scrolled through several pages and pulls down offline loses sight of rows that are still perfectly readable.

I want the decision in onRefreshRequested, before page is touched. If walletList has rows and DeviceUtils reports no network, I call finishRefresh(false), so the layout ends the gesture as a failed refresh, and return. Relaxing showEmptyState instead looks tempting, but by then page is already 1 while the list may hold three pages, so I would have to remember the old page and restore it, or the next load-more would append page 2 a second time.

The check relies on walletList meaning rows the user can see. That does not hold once a full-screen view takes over, because the old rows sit behind it. A retry from there, offline, would then look like a refresh over a loaded list and bring back stale rows with page at 1. So the page 1 branch of showEmptyState has to clear walletList and notify the adapter. The list and the adapter share the same rows, so clearing one and notifying the other should be enough. A refresh that starts with a network and fails later still ends in the full-screen view; I am leaving that case alone. The header comment about resetting page also needs the exception.

Take page 3 with 60 rows and no network. Now page becomes 1 and the error view probably replaces the list; afterwards page stays 3, the 60 rows stay visible, and the next load-more asks for page 4. With 0 rows and no network, the new condition is false and the refresh goes on with page set to 1, as it does now. Tests should pin both cases, plus an offline retry after a full-screen view, which must not reveal old rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged wallet list from the server in a pull-to-refresh RecyclerView, and swaps in an
  * empty, network-error or login view when there is nothing to show. lazyLoad sends the first
- * request. Pull-to-refresh resets page to 1, and load-more raises it before requestWallets runs.
+ * request. Pull-to-refresh resets page to 1, except that offline with rows loaded it fails at once
+ * and keeps the rows and page. Load-more raises page before requestWallets runs.
  * requestWallets signs a parameter map with NetUtil and calls the by-type endpoint when position
  * is above 0, otherwise the plain one. onTypedListResult and onDefaultListResult both hand a
  * Result to handleTypedResult, which replaces or appends rows. Failures go to showEmptyState,
@@ -91,6 +92,12 @@
         refreshLayout.setOnLoadMoreListener(layout -> onLoadMoreRequested(layout));
     }
     private void onRefreshRequested(RefreshLayout refreshLayout) {
+        // Offline with rows loaded, the refresh fails at once. The rows and their page number stay,
+        // so loading more later goes on from the same page.
+        if (!walletList.isEmpty() && !DeviceUtils.isNetworkAvailable(getActivity())) {
+            this.refreshLayout.finishRefresh(false);
+            return;
+        }
         // A refresh starts over at page 1 and turns loading more back on before it sends the
         // request.
         this.refreshLayout.setEnableLoadMore(true);
@@ -191,6 +198,10 @@
      */
     private void showEmptyState(int type) {
         if (page == 1) {
+            // The rows about to be hidden are dropped, so a retry from these views is never taken
+            // for a refresh over a loaded list.
+            walletList.clear();
+            adapter.notifyDataSetChanged();
             refreshLayout.finishLoadMoreWithNoMoreData();
             emptyView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
